A calculation over several pass types can post a string of messages with growing totals, so a receiver that wants only the answer has to redraw for each partial count and cannot tell which message is the last. Let a screen ask for just the finished total, delivered exactly once per calculation, even when it is zero. Screens that don't ask must keep today's messages.

The comment on calculate already admits that results arrive "possibly several times with a growing total", and the one on notifyResult says the receiver sees intermediate totals. The cause is that the counting work reports as it goes: LoopTask stores a new totalNumber on the calculator and then calls notifyResult, and each such call builds a fresh Message. Nothing in the message marks it as the last one. A receiver that shows the price of a ticket, or enables a button once the count is known, has to treat every partial figure as if it were final.

I want this to be opt-in, because several activities share the instance from getInstance and some of them set a handler on it that may rely on the running totals. A public boolean fits the way handler and multiplier are already exposed. Changing what the message carries, for example adding a "last" marker, would still leave the receiver with all the partial messages. Removing the notifyResult call from LoopTask would change every screen. Holding messages back inside notifyResult covers every reporter at once, whichever task calls it.

The hold only needs to surround the calcWithDan call, and after it calculate sends one message itself. The neighbouring branch goes through addAndNotify, which by its name reports for itself, so I leave it alone. Suppose two passes bring the total to 8 and then to 14, with a report after each. Today the handler gets arg1 of 8 and then 14; with the option on it gets only 14, and with it off it still gets both. If no pass contributes anything, there is probably no message at all today, so an old figure could stay on screen; with the option on, one message arrives with arg1 of 0.

A malformed pass name makes parseInt throw, as the comment on calculate says. The hold therefore has to be released in a finally block, otherwise one bad ticket would silence the shared instance until a later call went through calcWithDan. In that case the exception still reaches the caller and no total is sent, which is right because the count is incomplete. A null handler, which the football screen sets on purpose, keeps meaning that nothing is sent, and totalNumber is still filled in for anyone who reads it directly. The approach relies on the counting being finished when calcWithDan returns. I believe the tasks work that way, but it should be confirmed; if a late report did come, it would go out normally rather than be lost.

calculate does not reset the option, so on the shared instance it stays on for the next screen, and the comment should say so. Tests should pin down one message with the full total for a ticket with several passes, one zero message when nothing counts, unchanged messages with the option off, and normal delivery after a call that threw.

@@ -93,10 +93,22 @@
 	private int playType = 1;
 	
 	/**
+	 * When true, calculate posts a single message with the finished total instead of one for each
+	 * partial total, and posts it even if no pass yields a bet. calculate does not reset it, so it
+	 * stays on for everyone sharing this instance.
+	 */
+	public boolean finalTotalOnly = false;
+	/**
+	 * True only while calculate is adding up passes with finalTotalOnly set; notifyResult sends
+	 * nothing meanwhile.
+	 */
+	private boolean holdResults = false;
+	
+	/**
 	 * danGameSelections must hold no null (each element is unboxed) and be no longer than
 	 * gameNumbers. Every chuanStr entry other than "单关" must begin with an integer before "串", or
 	 * parseInt throws. Results arrive through notifyResult, possibly several times with a growing
-	 * total.
+	 * total unless finalTotalOnly is set.
 	 */
 	public final void calculate(int[] gameNumbers, ArrayList<String> chuanStr, 
 			Boolean[] danGameSelections, int playType){
@@ -155,7 +167,16 @@
 				FileLogger.logDebug(tag, "is doing single calculation");
 				addAndNotify(gameNumbers);
 			}else{
-				calcWithDan(gameNumbers, chuanStr, danGameSelections, true);
+				holdResults = finalTotalOnly;
+				try{
+					calcWithDan(gameNumbers, chuanStr, danGameSelections, true);
+				}finally{
+					// A bad pass name throws; later calls must still be able to report.
+					holdResults = false;
+				}
+				if(finalTotalOnly){
+					notifyResult();
+				}
 			}
 	}	
 	
@@ -568,9 +589,13 @@
 	
 	/**
 	 * Each call sends a fresh Message, so the receiver sees intermediate totals and the last one
-	 * carries the final count; nothing is sent while handler is null.
+	 * carries the final count. With finalTotalOnly set, the intermediate ones are dropped; nothing
+	 * is sent while handler is null.
 	 */
 	public final void notifyResult(){
+		if(holdResults){
+			return;
+		}
 		Message result = new Message();
 		result.arg1 = totalNumber;
 		result.arg2 = multiplier;
